The interstitial tests check the "don't show anymore" opt-out along one path only: the close button of advert 2, answered no. Nothing checks that the opt-out hides only the advert it was given for, that the close button's "yes" stores nothing, that the click's own dialog can opt out too, or that a stored opt-out is honoured whichever way it was written. The immediate-close cases also never show that other adverts keep working. A regression in any of these would pass unnoticed, so the tests should pin this behaviour down.

Today the opt-out is exercised in one test, showLaterDialogAndItsOptOut. It taps advert 2's image, answers the dialog with POSITIVE and asserts that no "Dont_show_ad_2" key is stored. It then shows advert 2 again, waits 4000 ms, taps the close button, answers NEGATIVE, and asserts that the key holds true and that the next show of advert 2 finishes at once. So each answer is tested on only one of the two dialogs. Yes is tested on the click's dialog, and "don't show anymore" on the close button's dialog. Nothing covers the other two pairings.

Several properties the comments take for granted are never asserted. The file header says the opt-out lives in the default SharedPreferences, and a comment in showLaterDialogAndItsOptOut says it is kept under a key holding the advert's id. If the activity wrote or read the wrong id, or suppressed every advert once any opt-out existed, every existing check would still pass, because only advert 2 is ever shown after the opt-out. The same gap exists in closesAtOnceWithoutImageOrForAnotherPlatform. It shows that advert 3 with platform 2 closes, and that advert 1 closes once anuncio_1.png is deleted. It never shows that those conditions stay confined to the advert they belong to. It also never shows that closing at once is not recorded as an opt-out.

I want more test cases rather than a rewrite of the existing ones. Every current assertion stays. I add a handful of checks inside the existing tests and four new tests next to the opt-out one, since that is where the behaviour lives.

Two small helpers keep the new tests readable. One builds the key. For id 2 it gives "Dont_show_ad_2", exactly the literal the existing test uses. The existing literals stay as they are, so the stored format is still spelled out twice in plain text. The other shows an advert, waits 4000 ms, taps close and answers the close dialog with a given DialogAction. The 4000 ms wait is the same one showLaterDialogAndItsOptOut already uses for advert 2, so I am not guessing a new delay. The helper's comment restricts it to adverts whose close button asks. Advert 1's close button simply finishes the activity, as closeAppearsAfterThePlacementsDelay shows, and pressing a dialog there would press nothing meaningful. The helper also asserts that some dialog exists before pressing. That assertion is weak if an earlier dialog in the same test is still the latest one, but it cannot make a correct run fail.

The first new test answers the close button's dialog with POSITIVE. It expects the activity to finish, no activity to be started and no key to be stored. It then expects the next show of advert 2 to stay open. This mirrors the "yes only closes" comment, which today is checked only for the click's dialog.

The second new test opts out of advert 2 through the close button. It then asserts that no key exists for ids 1 and 3, and that adverts 1 and 3 still show with their close buttons appearing after the delays closeAppearsAfterThePlacementsDelay establishes: by 4000 ms for advert 1 and by 2000 ms for advert 3. Advert 2 is then shown twice and must finish each time without starting anything. Showing it twice guards against an opt-out that is consumed by its first use.

The third new test covers the click's dialog answered NEGATIVE. The "5:" comment says that tapping advert 2 asks whether to see it again, and the close button "asks too". So the click's dialog is probably the same question, with the same "don't show anymore" negative button. The test asserts that button's text against R.string.advert_message_dont_show_anymore, as the existing test does for the close dialog. After pressing it, it expects the key to be true and the next show to finish.

The fourth new test writes the key straight into the preferences without any dialog. I use advert 1 on purpose, because its close button does not ask. Under the present lines nothing shows what a stored "Dont_show_ad_1" does. Under the new test, putBoolean("Dont_show_ad_1", true) must make show(advert(1)) finish, while adverts 2 and 3 still show. Removing the key must bring advert 1 back, with a drawable loaded on its image view. The activity probably checks the key by id on every start, whatever the advert's close behaviour, and this test pins that down. I use remove rather than writing false. Writing false would tie the test to whether the activity reads the value or only checks that the key is present, and that is not what I mean to fix.

In closeAppearsAfterThePlacementsDelay I add two checks. At 800 ms, when the image has just become clickable, the close button must still be invisible. That follows from its being invisible at 0 and at 3900 ms, and makes explicit that the two timers are separate. At 4000 ms, once the close button shows, the image must still be clickable. Neither check loosens the existing timing assertions.

In aClickActsByTheAdvertsAction I add a check after the page opens for advert 1, and another after the action-1 tap on advert 3. Each asserts that ShadowDialog.getLatestDialog() is still null. Robolectric resets shadows between tests, and nothing in that test opens a dialog, so null is the expected value. This separates actions 4 and 1 from action 5, which does open a dialog. I leave the unknown-action case as it is apart from that, because the file says only that it closes.

In showLaterDialogAndItsOptOut I add assertFalse(activity.isFinishing()) right after advert 2 is shown the second time. The comment already claims that yes stores no opt-out so the advert can still be shown later, but the test only relied on the close button existing. Now the claim is asserted directly.

In closesAtOnceWithoutImageOrForAnotherPlatform I add three checks. After advert 3 gets platform 2, advert 1 must still show. After anuncio_1.png is deleted, the finishing advert 1 must start nothing, and advert 2 must still show. Finally no opt-out key may exist for ids 1 or 3, because closing on start for a missing image or a foreign platform must not be mistaken for the user's answer. I do not restore advert 3's platform. Its field type is not something I want to depend on, and the singletons are reset before the next test anyway.

Nothing outside the file changes. The helpers are private. The key format, the preference file and the extras passed to InterstitialActivity stay as they are. The header and class comments are widened so they describe the per-advert opt-out and the immediate-close cases the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of InterstitialActivity cover whether a finished exam leads to it, how its
  * image and close button change over time, and what a click does for each advert action. They also
- * cover how the opt-out is kept in the default SharedPreferences. Each test starts from fresh
+ * cover how the opt-out is kept in the default SharedPreferences, that it is read back by the
+ * advert's id however it was stored and hides no other advert, and that an advert closing at once
+ * leaves the others showable. Each test starts from fresh
  * storage and reset singletons, then sets up a Main_activity whose start fills AdvertManager with
  * the adverts that advert(id) looks up. Time is moved with after, which advances the main looper's
  * clock so that delayed posts run in order.
@@ -47,7 +49,8 @@
 
 /**
  * The interstitial: shown after a finished exam with an advert of the start's ads update; its
- * close button, its click by the advert's action, and the "don't show anymore" answer.
+ * close button, its click by the advert's action, and the "don't show anymore" answer, which
+ * hides only the advert it was given for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -75,6 +78,11 @@
         throw new AssertionError("no advert " + id);
     }
 
+    private static String optOutKey(int id) {
+        // The key the opt-out of one advert is kept under, e.g. Dont_show_ad_2 for advert 2.
+        return "Dont_show_ad_" + id;
+    }
+
     private static InterstitialActivity show(Advert advert) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class)
                 .putExtra("Advert", advert).putExtra("calling-activity", 1003);
@@ -94,6 +102,18 @@
 
     private static View close(InterstitialActivity activity) {
         return activity.findViewById(R.id.interstitial_close_view);
+    }
+
+    private static InterstitialActivity answerClose(int id, DialogAction answer) {
+        // Shows the advert, waits 4000 ms for its close button, taps it and answers the dialog it
+        // opens. Only for adverts whose close button asks, such as advert 2; advert 1's close
+        // button finishes without a dialog.
+        InterstitialActivity activity = show(advert(id));
+        after(4000);
+        close(activity).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ExamTestSupport.pressDialog(answer);
+        return activity;
     }
 
     @Test
@@ -140,12 +160,16 @@
         assertFalse(image(activity).isClickable());
         after(800);
         assertTrue(image(activity).isClickable());
+        // The image becoming clickable does not bring the close button with it.
+        assertEquals(View.INVISIBLE, close(activity).getVisibility());
         after(3100);
         // For placement 1 the close button is still hidden at 800 + 3100 = 3900 ms and is shown by
         // 4000 ms.
         assertEquals(View.INVISIBLE, close(activity).getVisibility());
         after(100);
         assertEquals(View.VISIBLE, close(activity).getVisibility());
+        // The image stays clickable once the close button shows.
+        assertTrue(image(activity).isClickable());
         close(activity).performClick();
         assertTrue(activity.isFinishing());
 
@@ -168,8 +192,9 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.example.com/academia-fir", page.getDataString());
-        // Opening the page leaves the interstitial open behind it.
-        assertFalse(activity.isFinishing());
+        // Opening the page leaves the interstitial open behind it, and asks nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // 1: nothing happens
         activity = show(advert(3));
@@ -177,6 +202,8 @@
         image(activity).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Not even a dialog: only action 5 asks.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // An action the app does not know closes the advert
         Advert unknown = advert(3);
@@ -204,6 +231,8 @@
 
         // The close button asks too; "don't show anymore" is remembered for this advert
         activity = show(advert(2));
+        // After the yes, advert 2 shows again instead of closing at once.
+        assertFalse(activity.isFinishing());
         // Waiting 4000 ms lets the close button become available before it is tapped.
         after(4000);
         close(activity).performClick();
@@ -219,14 +248,95 @@
     }
 
     @Test
+    public void theCloseButtonsYesOnlyCloses() {
+        // Yes to the close button's dialog closes advert 2 like the click's yes does, opens
+        // nothing and keeps no opt-out.
+        InterstitialActivity activity = answerClose(2, DialogAction.POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.contains(optOutKey(2)));
+        // So the next show of advert 2 stays open.
+        assertFalse(show(advert(2)).isFinishing());
+    }
+
+    @Test
+    public void theClicksDialogCanOptOutToo() {
+        // The dialog opened by tapping advert 2 offers the same "don't show anymore" answer as
+        // its close button, and answering it is remembered the same way.
+        InterstitialActivity activity = show(advert(2));
+        after(800);
+        image(activity).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.advert_message_dont_show_anymore),
+                dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        ExamTestSupport.pressDialog(DialogAction.NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getBoolean(optOutKey(2), false));
+        assertTrue(show(advert(2)).isFinishing());
+    }
+
+    @Test
+    public void anOptOutHidesOnlyItsOwnAdvert() {
+        InterstitialActivity activity = answerClose(2, DialogAction.NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getBoolean(optOutKey(2), false));
+        // No key is written for the adverts that were not answered.
+        assertFalse(prefs.contains(optOutKey(1)));
+        assertFalse(prefs.contains(optOutKey(3)));
+
+        // Adverts 1 and 3 still show, and their close buttons appear after their usual delays.
+        InterstitialActivity first = show(advert(1));
+        assertFalse(first.isFinishing());
+        after(4000);
+        assertEquals(View.VISIBLE, close(first).getVisibility());
+        InterstitialActivity third = show(advert(3));
+        assertFalse(third.isFinishing());
+        after(2000);
+        assertEquals(View.VISIBLE, close(third).getVisibility());
+
+        // The opted-out advert closes at once and opens nothing, however often it comes back.
+        for (int i = 0; i < 2; i++) {
+            InterstitialActivity again = show(advert(2));
+            assertTrue(again.isFinishing());
+            assertNull(shadowOf(again).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aStoredOptOutIsReadByTheAdvertsId() {
+        // The opt-out is read back from the default SharedPreferences on each show, so a key
+        // stored there without any dialog hides its advert just the same, even one whose close
+        // button does not ask.
+        prefs.edit().putBoolean(optOutKey(1), true).commit();
+        assertTrue(show(advert(1)).isFinishing());
+        assertFalse(show(advert(2)).isFinishing());
+        assertFalse(show(advert(3)).isFinishing());
+
+        // Removing the key brings the advert back, with its image loaded.
+        prefs.edit().remove(optOutKey(1)).commit();
+        InterstitialActivity activity = show(advert(1));
+        assertFalse(activity.isFinishing());
+        assertNotNull(((ImageView) image(activity)).getDrawable());
+    }
+
+    @Test
     public void closesAtOnceWithoutImageOrForAnotherPlatform() {
         assertFalse(show(advert(1)).isFinishing());
         // Giving advert 3 platform 2 makes it close as soon as it starts.
         advert(3).platform = 2;
         assertTrue(show(advert(3)).isFinishing());
+        // Only advert 3 is affected: advert 1 still shows.
+        assertFalse(show(advert(1)).isFinishing());
         // Deleting advert 1's image file from the private adverts directory also makes that advert
         // close on start; the delete must succeed, which proves the file was stored.
         assertTrue(new File(home.getDir("adverts", Context.MODE_PRIVATE), "anuncio_1.png").delete());
-        assertTrue(show(advert(1)).isFinishing());
+        InterstitialActivity missing = show(advert(1));
+        assertTrue(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        // Advert 2 keeps its own image and still shows.
+        assertFalse(show(advert(2)).isFinishing());
+        // Closing at once is not the user's answer, so no opt-out is kept for either advert.
+        assertFalse(prefs.contains(optOutKey(1)));
+        assertFalse(prefs.contains(optOutKey(3)));
     }
 }
